Changing a notice's supply scope to 1 or 3 deletes every supplier row right away. There is no warning. Suppliers and contacts the user picked under scope 2 are gone after one accidental click, and the only way back is to enter them again. When the form still lists at least one supplier, narrowing the scope should first ask the user to confirm. If they cancel, the scope should go back to its previous value and the suppliers should stay. When no supplier is listed, the change should behave exactly as it does today.

Today `propertyChanged` handles a change of `supscope` by reading the new value from the data entity and passing it straight to `SupScopeChanged`. For "1" and "3" that method hides `pl_supinfo` and calls `deleteEntryData("entryentity")`. The comment above the switch already says this discards suppliers entered earlier. Nothing sits between the click and the deletion. The supplier rows can hold real work: suppliers chosen through the filtered F7, plus the contact person, email and phone that `setLinkManValues` fills in. One wrong pick in the scope combo throws all of that away.

The question only matters when something would be lost. I want a check that looks at the rows the way `beforeF7Select` already does. It walks `getDataEntity(true).getDynamicObjectCollection("entryentity")` and looks at each row's `supplier`. A row without a supplier holds nothing worth keeping, so deleting it silently, as now, is fine. I will put this in a small private helper that returns true as soon as it finds a row with a supplier.

The confirmation itself uses the platform's usual pattern. `getView().showConfirm` takes an OK/Cancel `MessageBoxOptions` and a `ConfirmCallBackListener` bound to this plugin with a fixed callback id. The answer arrives in an overridden `confirmCallBack`. That method calls super first, ignores foreign callback ids, and then acts on the result. The prompt text goes through `ResManager.loadKDString` under the next free key after `SouNoticeEdit_0`, in the same resource project that the preview caption already uses. That keeps it translatable like the other text in this plugin.

I considered putting the question inside `SupScopeChanged`. That method is public and is also called from `afterCreateNewData`. It runs again when the user confirms. A prompt in there would fire in places where it makes no sense and would complicate the "yes" path. So the decision stays in the `supscope` branch of `propertyChanged`. `SupScopeChanged` keeps its behaviour, and only its comment needs to say that an interactive change reaches it after confirmation when suppliers are listed.

Cancel means putting the old scope back. The old value comes from `e.getChangeSet()[0].getOldValue()`. I keep it in the page cache because the callback runs in a later request. Writing it back with `setValue` fires `propertyChanged` again. If the old scope was itself "1" or "3", for example a loaded notice that holds suppliers under scope 1, that second event would either prompt again or delete the rows the user just chose to keep. To avoid this, the cancel path sets a short-lived restoring marker in the page cache before calling `setValue`. The `supscope` branch checks that marker before doing anything else, removes it and stops. The panel never changed for the rejected value, so nothing needs to be redone.

Take a notice at scope 2 with rows holding suppliers 101 and 102, and the user switches to 1. Today both rows are deleted and `pl_supinfo` is hidden at once. With the new flow the rows stay and a question appears. On "yes", `SupScopeChanged("1")` runs on the value still in the model, so the outcome matches today's. On cancel, `supscope` goes back to "2", both rows and their contacts remain, and the panel stays visible. In a second example the user switches from 2 to 3 with a single empty row. The helper finds no supplier, so the row is deleted without a prompt, as before.

Some edge cases. If the old scope was null, the cache holds an empty string and the restore writes null. The restoring check comes before `value.toString()`, so the null never reaches the toString that the existing comment warns about. `afterCreateNewData` calls `SupScopeChanged` directly, and the "mal" default of scope 3 is set on a fresh bill with no suppliers, so neither path prompts. Changes to "2" or to any other value go straight to `SupScopeChanged` as now. While the dialog is open the model already holds the new scope with the rows still present. The dialog is modal, so the user cannot save in that state.

I also clear the cached old value in the callback whatever the answer, so a later change never picks up stale data. The restoring marker is removed by the one event it exists to suppress. The restore always writes a value that differs from the current one, so that event does fire.

A test should cover the cases that matter. Switching from 2 to 1 with a supplier row shows the confirm and does not delete anything yet. Confirming deletes the rows and hides `pl_supinfo`. Cancelling restores scope 2, keeps every row and shows no second prompt. Switching to 3 with only empty rows deletes them without a prompt. A restore to an old scope of "1" on a loaded bill must not delete the kept suppliers.

No other part of the file needs to change. The new imports come from packages the plugin already draws on, the form package and its events package. Callers of `SupScopeChanged` and `noticeTplChanged` see the same behaviour, and no stored field or format changes.

@@ -26,11 +26,15 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.RichTextEditor;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.AfterF7SelectEvent;
 import kd.bos.form.field.events.AfterF7SelectListener;
@@ -53,6 +57,10 @@
  */
 public class SouNoticeEdit extends SouCoreBillEditPlugin implements BeforeF7SelectListener, AfterF7SelectListener {
 
+    private static final String SUPSCOPE_CONFIRM = "supscope_confirm";
+    private static final String OLD_SUPSCOPE_CACHE = "old_supscope";
+    private static final String SUPSCOPE_RESTORING = "supscope_restoring";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -232,9 +240,24 @@
         Object value = dataEntity.get(name);
         switch (name) {
             case "supscope":
+                // A restore after a cancelled confirmation only puts the old value back; the view
+                // was never changed for the rejected value, so nothing else is done.
+                if (this.getView().getPageCache().get(SUPSCOPE_RESTORING) != null) {
+                    this.getView().getPageCache().remove(SUPSCOPE_RESTORING);
+                    break;
+                }
                 // A null supply scope would make toString throw, so this field is expected to
-                // always hold a value.
-                SupScopeChanged(value.toString());
+                // always hold a value. Narrowing to scope 1 or 3 while suppliers are listed asks
+                // for confirmation before the supplier rows are deleted.
+                String newScope = value.toString();
+                if (("1".equals(newScope) || "3".equals(newScope)) && hasListedSuppliers()) {
+                    Object oldScope = e.getChangeSet()[0].getOldValue();
+                    this.getView().getPageCache().put(OLD_SUPSCOPE_CACHE, oldScope == null ? "" : oldScope.toString());
+                    this.getView().showConfirm(ResManager.loadKDString("切换推送范围将清空已录入的供应商，是否继续？", "SouNoticeEdit_1", "scm-sou-formplugin", new Object[0]),
+                            MessageBoxOptions.OKCancel, new ConfirmCallBackListener(SUPSCOPE_CONFIRM, this));
+                    break;
+                }
+                SupScopeChanged(newScope);
                 break;
             case "noticetpl":
                 noticeTplChanged(value);
@@ -293,7 +316,8 @@
     public void SupScopeChanged(String supScope) {
 
         // A null supScope would throw in this switch. Scopes 1 and 3 hide the supplier panel and
-        // delete every supplier row, discarding suppliers entered earlier; scope 2 shows the
+        // delete every supplier row, discarding suppliers entered earlier (an interactive change
+        // reaches this point only after the user confirms when suppliers are listed); scope 2 shows the
         // panel; any other value changes nothing except the refresh below.
         switch (supScope) {
             case "3":
@@ -308,6 +332,39 @@
         }
         // The panel is refreshed in every case, so the visibility change reaches the view.
         this.getView().updateView("pl_supinfo");
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!SUPSCOPE_CONFIRM.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String oldScope = this.getView().getPageCache().get(OLD_SUPSCOPE_CACHE);
+        this.getView().getPageCache().remove(OLD_SUPSCOPE_CACHE);
+        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            // Confirmed: apply the scope still held by the model, deleting the supplier rows.
+            SupScopeChanged(getModel().getValue("supscope").toString());
+        } else {
+            // Cancelled: put the previous scope back and keep the listed suppliers.
+            this.getView().getPageCache().put(SUPSCOPE_RESTORING, "true");
+            this.getModel().setValue("supscope", StringUtils.isEmpty(oldScope) ? null : oldScope);
+        }
+    }
+
+    /**
+     * 是否已录入供应商
+     *
+     * @return 存在已选择供应商的分录行时返回true
+     */
+    private boolean hasListedSuppliers() {
+        DynamicObjectCollection col = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        for (DynamicObject row : col) {
+            if (row.getDynamicObject("supplier") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
